A segmented byte string can only hand out its bytes all at once. Reading a slice means flattening the whole string into a fresh array and then copying the slice out of it, and both steps cost the full size. Callers that need a header, a window or a short piece of a large string pay for a copy of all of it.

There should be a public way to copy a chosen range, given by offset and byte count, straight into an array the caller supplies. Only that range should be copied. Out-of-range requests should fail the same way single-byte reads already do.

The class keeps its bytes spread over `segments`. It uses `directory` to find them: the first half holds cumulative end offsets, and the second half holds where each segment's bytes start inside its array. Hashing, `equals`, both `rangeEquals` overloads and `write(Buffer)` walk the segments in place. Bulk access to the bytes has only one route, `join`, which copies every segment into a new array of `size()` bytes. `toByteArray` returns that array directly. So a caller who wants bytes 2 to 5 of a megabyte-sized string allocates and fills a megabyte first, then copies four bytes out of it.

The gap is an operation that copies a range into a caller's array using the same segment walk that `rangeEquals` already uses. I want it public and named `copyInto(int offset, byte[] target, int targetOffset, int byteCount)`. Callers have to use it by that name, and its argument order matches the `rangeEquals` overloads: this string's offset, then the other side's array and offset, then the count.

The loop is almost a copy of the one in `rangeEquals(int, byte[], int, int)`. `segmentIndex(offset)` finds the first segment whose cumulative end is greater than the offset. For each segment I compute its logical start (`0` or the previous end), its size, and its start inside its array. The count is `Math.min(end, segmentOffset + segmentSize) - copyOffset`, so each pass copies at most the rest of the current segment. The copy itself uses `Util.arraycopy` with the same five arguments `join` passes today. I considered a range-taking `toByteArray` that allocates, but a target array with an offset is the more general shape. An allocating version can be built on top of it in one line, and the reverse is not true.

For bounds I follow `getByte`, which checks against the total size with `MemoryUtil.checkOffsetAndCount` before touching any segment. I call it twice: once with `size()`, `offset` and `byteCount`, and once with `target.length`, `targetOffset` and `byteCount`. The first and third arguments are cast to long, as in `getByte`, and the offset stays an int. `rangeEquals` reports a bad range by returning false, but a copy has no false to return, so throwing is the only sensible answer. Judging by its use in `getByte`, that helper probably throws an index-out-of-bounds exception for negative values and for ranges that run past the size. I still need to confirm it rejects a negative count.

Take the example from the comments: directory `[3, 7, 2, 0]`, a first array whose bytes 2 to 4 belong to the string, and a second array whose bytes 0 to 3 do. Today, fetching four bytes from offset 2 means `join` builds a 7-byte array from the first array's bytes 2 to 4 and the second array's bytes 0 to 3, and the caller then copies indexes 2 to 5 out of it. With `copyInto(2, t, 0, 4)` both checks pass against size 7 and the target length, and `segmentIndex(2)` is 0. The first pass has logical start 0, size 3 and array start 2. Its count is `min(6, 3) - 2 = 1`, so it copies the first array's byte at index 4 into `t[0]`. The second pass has logical start 3, size 4 and array start 0. Its count is `min(6, 7) - 3 = 3`, so it copies the second array's bytes 0 to 2 into `t[1..3]`. Only four bytes move.

Now a request for 3 bytes at offset 5. That ends at 8, past the size of 7, so the first check should reject it before any segment is indexed. Under today's code the same request would copy all 7 bytes from `join` and then fail in the caller's own array copy.

Empty ranges and empty segments need care. With a count of 0 and an offset equal to `size()`, `segmentIndex` returns `segments.length`. That value is never used to index, because the loop condition `copyOffset < end` is false from the start. `rangeEquals` already depends on the same fact, and I want a comment in `segmentIndex` so nobody later indexes with it unguarded. A zero-length segment in the middle gives a count of 0 on its pass, and the walk moves on. A copy of zero bytes is harmless.

With that method in place, `join` becomes an allocation plus `copyInto(0, result, 0, result.length)`. The result is byte for byte the same: the same segments, in the same order, at the same positions. The two added checks always pass for a full range in a fresh array of exactly `size()` bytes. This also removes the comment in `join` warning that its local names do not match their roles, because those locals go away. `toByteArray`, `toByteString` and everything that flattens through them keep their results. The file header says which operations walk the segments in place and which flatten, so it has to mention range copies too.

A test should use a string built over at least two arrays with non-zero start positions, like the `[3, 7, 2, 0]` directory. It should pin down several cases: a copy that crosses the segment boundary; a copy entirely inside one segment; a non-zero `targetOffset` that leaves the surrounding target bytes untouched; a zero-byte copy at offset `size()`; and exceptions for a range past the end, a negative offset, and a target too short for the count. Comparing `join()` against the bytes the string was built from guards the rewritten flattening path.

@@ -2,8 +2,9 @@
  * Presents bytes spread over several arrays as one immutable ByteString without copying them up
  * front. Reads locate bytes through the directory: segmentIndex binary-searches the cumulative end
  * offsets, and the second half of the directory gives where each segment's bytes start. Hashing,
- * equality, range comparison and writing to a Buffer walk the segments in place. Text conversions,
- * serialization and toByteArray first flatten everything with join.
+ * equality, range comparison, copying a range into an array and writing to a Buffer walk the
+ * segments in place. Text conversions, serialization and toByteArray first flatten everything with
+ * join.
  */
 package okio;
 
@@ -85,6 +86,32 @@
     @Override // okio.ByteString
     public byte[] toByteArray() {
         return join();
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset. Only the requested
+     * range is read, straight from the segments, so nothing else is flattened.
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        // Both ranges are checked up front, the same way getByte checks a single byte.
+        MemoryUtil.checkOffsetAndCount((long) size(), offset, (long) byteCount);
+        MemoryUtil.checkOffsetAndCount((long) target.length, targetOffset, (long) byteCount);
+        int end = offset + byteCount;
+        int segmentIndex = segmentIndex(offset);
+        int copyOffset = offset;
+        int copyTargetOffset = targetOffset;
+        while (copyOffset < end) {
+            int segmentOffset = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
+            int segmentSize = this.directory[segmentIndex] - segmentOffset;
+            int segmentPos = this.directory[this.segments.length + segmentIndex];
+            // Each pass copies at most the rest of the current segment. For example, 4 bytes from
+            // offset 2 over ends [3, 7] copy 1 byte from segment 0, then 3 from segment 1.
+            int count = Math.min(end, segmentOffset + segmentSize) - copyOffset;
+            Util.arraycopy(this.segments[segmentIndex], segmentPos + (copyOffset - segmentOffset), target, copyTargetOffset, count);
+            copyTargetOffset += count;
+            copyOffset += count;
+            segmentIndex++;
+        }
     }
 
     @Override // okio.ByteString
@@ -228,26 +255,16 @@
     public final int segmentIndex(int pos) {
         // Searching for pos + 1 among the cumulative ends finds the first segment whose end is
         // greater than pos. With ends [3, 7], pos 2 finds 3 at index 0, while pos 3 misses with
-        // insertion point 1, which ~index decodes.
+        // insertion point 1, which ~index decodes. A pos equal to size() yields segments.length,
+        // which callers only reach when no bytes are left to read.
         int index = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
         return index >= 0 ? index : ~index;
     }
 
     public byte[] join() {
         byte[] result = new byte[size()];
-        // The local names do not match their roles: srcPos holds the segment count, dstPos is the
-        // segment index, pos is the start inside the array, and limit is the cumulative end.
-        int srcPos = this.segments.length;
-        int offset = 0;
-        int resultPos = 0;
-        for (int dstPos = 0; dstPos < srcPos; dstPos++) {
-            int pos = this.directory[srcPos + dstPos];
-            int limit = this.directory[dstPos];
-            byte[] src = this.segments[dstPos];
-            Util.arraycopy(src, pos, result, resultPos, limit - offset);
-            resultPos += limit - offset;
-            offset = limit;
-        }
+        // Flattening is a copy of the whole range, so it shares the segment walk with copyInto.
+        copyInto(0, result, 0, result.length);
         return result;
     }
 
